The HTML line breaking that we use for long error texts ignores line breaks already in the text. It counts across them, so a short second line is torn apart although it would fit, and a break can land back in an earlier line. Each line of the text should be broken on its own, with \n, \r\n and \r all recognised and every break written as <br>. Blank lines between other lines should stay. There should be no empty line at the beginning or end of the result, nor one caused only by a run of spaces. Messages with several lines should be readable in our dialogs.

insertHTMLLineBreaks treats its input as one long line. The while loop compares what is left of s with maxLineLength, looks backwards for a character from breakAfter, then for a space, and finally cuts in the middle of a word. Nothing in there knows about a newline. It is counted like any other character, and the count does not start again after it. MediaLibraryDelegateImpl passes the toString() of an exception with ":;" and 100, and exception messages can easily span several lines.

An example with a limit of 20 and ":;" shows the effect. The text is "disk full", a newline, and "cannot save it now", 28 characters in all. Both lines fit on their own, with 9 and 18 characters. The present loop sees 28 > 20, finds no colon or semicolon, and takes the last space at or before index 20, which is the one after "cannot". So the first piece is "disk full", newline, "cannot", and the rest is "save it now". Since toHTML probably turns the newline into a break as well, the user reads three lines where two are enough. With the text split first, the result is "disk full<br>cannot save it now".

The backward search has the same flaw in another form. It walks from the limit towards lineStart without stopping at a newline, so a colon in the first line can be chosen as the break position although the overlong part is in the second. The cause is the same, so correcting the count alone would not be enough. The search has to be confined to one line of the text.

I therefore split s at \r\n, \r or \n and run the existing loop on each line separately. The loop moves into a private wrapLine that returns plain, unescaped pieces, and insertHTMLLineBreaks escapes and joins them. The alternative is to teach the loop itself about newlines, by looking for one inside the window before trying the other break characters. That puts a third rule into a search that is already dense, and \r\n would need special care there. Splitting first leaves the choice of break position exactly as it is: breakAfter first, then a space, then the hard cut.

Joining needs some thought because of blank lines. The present code trims each piece, so for a short text a leading or trailing newline disappears, and I want to keep that for texts of any length. A blank line between two others is intentional and should survive. I count the breaks that are due and write them only when the next line with content arrives, and only if something has been written before it. Breaks before the first content are thus dropped, those after the last are never written, and "a", blank line, "b" gives "a<br><br>b".

There is also a small oddity within a single line. With a limit of 5, the text "abcd: " has six characters, so the loop cuts after the colon, appends "abcd:" and "<br>", and then appends an empty rest. The result is "abcd:<br>" with a useless empty line. If wrapLine kept that empty rest, it would look like a blank line of the text whenever another line follows. So wrapLine leaves out blank pieces and returns a single empty string only when the whole line is blank. The example then yields "abcd:".

For callers the signature stays the same, and a text without line breaks is cut at the same positions as before. Such a text differs only where wrapping used to produce an empty line. For texts with several lines, all breaks are now a plain <br>, as the @return comment already promises, and spaces around a newline are trimmed because every piece is trimmed. HTML normally collapses those spaces anyway, so I see no loss in a dialog.

The comment has to describe the new behaviour: line breaks in the text are kept, each line is handled separately, and the result neither starts nor ends with a break. wrapLine gets a short comment as well, because the empty string for a blank line is a convention that the joining loop relies on. Beyond that only the two imports for the list are needed.

Tests should pin down the two-line example above, the same text with \r\n and with a lone \r, a blank line in the middle, and blank lines at both ends. "abcd: " with a limit of 5 should give no trailing break. One long line containing a colon, one containing only spaces and one without either should confirm that the break positions have not moved, and a text with "<" should confirm that escaping still happens after the cutting.

@@ -1,6 +1,9 @@
 package com.fenrerix.beatunes;
 
 import org.apache.commons.lang.StringEscapeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HTMLSupport {
 
@@ -45,15 +48,43 @@
     /**
      * Escapes the text for HTML and breaks it into lines of at most the given length, preferably
      * right after one of the given characters, else at the last space, else in the middle of a
-     * word.
+     * word. Line breaks in the text (\n, \r\n or \r) are kept, and each line of the text is broken
+     * on its own. Blank lines are kept only between other lines.
      *
      * @param s text, e.g. an exception message
      * @param breakAfter characters after which a line may end, e.g. ":;"
      * @param maxLineLength maximum number of characters per line
-     * @return HTML text with &lt;br&gt; between the lines
+     * @return HTML text with &lt;br&gt; between the lines, but not at the beginning or the end
      */
     public static String insertHTMLLineBreaks(final String s, final String breakAfter, final int maxLineLength) {
         final StringBuilder sb = new StringBuilder(s.length() + 16);
+        int pendingBreaks = 0;
+        for (final String textLine : s.split("\r\n|\r|\n")) {
+            for (final String line : wrapLine(textLine, breakAfter, maxLineLength)) {
+                if (line.length() > 0) {
+                    // nothing written yet means that we are still skipping leading blank lines
+                    for (; sb.length() > 0 && pendingBreaks > 0; pendingBreaks--) {
+                        sb.append("<br>");
+                    }
+                    sb.append(toHTML(line));
+                    pendingBreaks = 0;
+                }
+                pendingBreaks++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Breaks a single line of text into trimmed pieces, which are not escaped yet.
+     *
+     * @param s text without line breaks
+     * @param breakAfter characters after which a piece may end
+     * @param maxLineLength maximum number of characters per piece
+     * @return the pieces without blank ones, or just one empty string, if the whole line is blank
+     */
+    private static List<String> wrapLine(final String s, final String breakAfter, final int maxLineLength) {
+        final List<String> pieces = new ArrayList<String>();
         int lineStart = 0;
         while (s.length() - lineStart > maxLineLength) {
             int end = -1;
@@ -64,10 +95,13 @@
                 final int space = s.lastIndexOf(' ', lineStart + maxLineLength);
                 end = space > lineStart ? space + 1 : lineStart + maxLineLength;
             }
-            sb.append(toHTML(s.substring(lineStart, end).trim())).append("<br>");
+            final String piece = s.substring(lineStart, end).trim();
+            if (piece.length() > 0) pieces.add(piece);
             lineStart = end;
         }
-        return sb.append(toHTML(s.substring(lineStart).trim())).toString();
+        final String rest = s.substring(lineStart).trim();
+        if (rest.length() > 0 || pieces.isEmpty()) pieces.add(rest);
+        return pieces;
     }
 
     public static String toNonBreakingSpaces(final String s) {
